The listening exercise shows the line with numbered blanks, but the blanks never change while the learner works. Words picked on the grid only turn into "1.am", "2.cat" labels on the buttons. To see which word sits in which blank, the learner has to match numbers by eye, and the answer button only reports a point count.

The line itself should fill in as words are picked. Each blank should show its picked word, and the blanks should follow the renumbering when a pick is put back. After answering, the line should show which blanks scored and which picks missed, until the learner changes a pick.

Today updateData builds the title once. It takes the words from getVocaFromText and runs one replaceFirst per word to turn each bracket into "[__n__]", then sets the title and clears the result. Nothing touches txtTitle after that. WordClickListener changes only adapter.listWords and adapter.index and calls notifyDataSetChanged on the grid. The answer branch of onClick changes only listWords and txtResult. So the one place where the blanks sit in context, the line, stays frozen at "I [__1__] a [__2__]" for the whole exercise. The picks live only as numbered labels scattered across a shuffled grid.

The state needed to draw the line already exists, and it is fully encoded in adapter.listWords. An entry is either a plain word, a pick "n.word", or a scored pick "_n.word". Blank n is filled exactly when some entry carries number n. The unpick branch keeps the unscored picks contiguous, but it skips scored entries, so a scored entry and a later pick can carry the same number. So the line can always be rebuilt from the text and the entry list. No new bookkeeping is needed beyond one flag that records that a check has just happened.

I want one pure builder that takes the trimmed text, the entry list (or null) and that flag, and returns a CharSequence. updateData, the answer branch, setGridHints and WordClickListener all call it, the last three through a small refreshTitle on the view. The builder walks the brackets itself instead of chaining replaceFirst. A bracket then maps to its blank by position, and the picked word goes straight into that position.

Positional matching is also more robust than the replaceFirst chain. Take "[x] [__1__]": the first replacement gives "[__1__] [__1__]". The second replacement then finds the already-numbered first blank and gives "[__2__] [__1__]". Walking positions numbers them 1 and 2 in reading order. The walk matches brackets the way getVocaFromText does: the next "[", then the next "]" after it, then the next "[" after that "]". To keep the failure mode identical, the builder first calls getVocaFromText. An unclosed bracket still throws from there, as it does in updateData today. Then it loops exactly that many times, so every indexOf in the loop is known to succeed.

For a blank with no pick, the builder appends "[__n__]", as today. For a pick, it appends "[word]", where the word is whatever follows the first '.'. So "2.cat" and "_2.cat" both give "[cat]", and a word such as "Mr." picked as "1.Mr." still shows whole. The colours follow getView's convention, so the line and the grid agree: blue once scored, red while pending. I use a ForegroundColorSpan over the bracketed word in a SpannableStringBuilder. After a check, a pick that did not score also gets a StrikethroughSpan. That is the "this one missed" signal. Wrong picks need no other marker, because without the flag they would look exactly like pending ones. This needs four android.text imports. They are platform classes, so no new dependency.

A small lookup returns the entry for a blank number. It strips a leading "_", skips entries that do not match "\\d+\\..*", and compares the parsed number. It uses the same pattern WordClickListener uses, so what counts as a pick stays defined in one way.

The flag, answerChecked, needs clear rules. The answer branch sets it just before redrawing. setGridHints clears it, because a new adapter drops all picks. updateData clears it because a new line arrives. WordClickListener clears it only where a pick really changes, in the unpick branch and the pick branch. A tap on a scored word returns early. A fresh tap with every blank already picked fails the index check and changes nothing. Neither of those should wipe the marks from the check just made. The redraw itself runs after notifyDataSetChanged on every path that reaches it, so the line follows renumbering too. With 1.am, 2.cat and 3.dog, putting 2.cat back renames 3.dog to 2.dog, and the second blank shows "[dog]" while the third returns to "[__3__]".

updateData needs one care point. Between updateData and generateQuestion, the adapter field and the grid still belong to the previous line. Drawing that adapter's picks into the new line's blanks would be wrong. So updateData passes null entries and gets the plain numbered text. That text is character for character what the replaceFirst chain gives for ordinary lines, so the first screen looks the same as before. setGridHints then redraws from its fresh adapter, which has no picks yet. The result is the same text, but it is now drawn from the grid that will feed later redraws.

refreshTitle returns early while lineSub is null, because the builder needs a line. In practice updateData always runs first, as the class comment requires and as ListenGuessActivity does. The adapter can also be null before the first grid, and then the builder gets null entries. Whether the listener's adapter and the view's adapter field can differ needs no special handling. The grid is always bound to the adapter field, so a tap on a visible button goes through that same adapter.

I keep the score text in txtResult exactly as it is. Its wording, "You got 1 point" and the rest, may be something a screen test checks. The task is about the line, and the point count stays correct as it is. The scoring logic does not change either: the same getRightAnswers comparison, the same "_" prefix, the same counting of earlier scored words. Only the redraw follows it.

Here is an example with the line "I [am] a [cat]" and a grid holding am, cat, dog and hints. Tapping am gives the entry "1.am". Today the title stays "I [__1__] a [__2__]". With the change it reads "I [am] a [__2__]", with "[am]" in red. Tapping dog gives "2.dog", and the line reads "I [am] a [dog]". Pressing answer scores 1.am; getRightAnswers presumably yields "1.am" and "2.cat", as the comment on the answer branch describes. The entry becomes "_1.am" and the result says "You got 1 point". Today the title is still all blanks at this point. Now "[am]" turns blue and "[dog]" stays red with a line through it. Tapping 2.dog to put it back clears the strike: the second blank returns to "[__2__]" and "[am]" stays blue.

Several comments have to change so they stay true. The class comment should say that picks are written into the line and that a check marks it. The updateData comment should say that later picks fill the blanks. The old remark about each replaceFirst hitting the leftmost unnumbered bracket goes away with the replaceFirst chain. The note in setGridHints about a new adapter dropping picks should add that the line goes back to empty blanks. The WordClickListener doc and the listWords doc should mention that the entries also drive the line.

A test should pin down several things. The builder with null entries returns exactly the old numbered text for a plain line, and it numbers "[x] [__1__]" in reading order. A pick shows the word after the first '.', both with and without the "_" prefix. Missing numbers stay as "[__n__]". The strike span appears only when checked is set, and only on unscored picks. At the view level, after taps and an answer press, the title's plain text shows the picks. A further tap on a scored word leaves the marks in place, while a tap that unpicks a word removes them.

@@ -3,14 +3,19 @@
  * in square brackets. updateData stores the line and shows it with numbered blanks, and it must
  * come before generateQuestion or setGridHints, which read the stored line to fill a grid of up to
  * twelve word buttons with its answers plus shuffled hint words. Taps on the grid number the picks
- * through WordClickListener, using the adapter's shared index and word list, and the answer button
- * scores those picks in place. Repeat and close taps go to the OnSubtitleActionListener as actions
- * 8, with the line id, and 12.
+ * through WordClickListener, using the adapter's shared index and word list, and each pick is
+ * written into its numbered blank in the line. The answer button scores those picks in place and
+ * marks the line: scored blanks turn blue and missed picks are struck through until a pick changes.
+ * Repeat and close taps go to the OnSubtitleActionListener as actions 8, with the line id, and 12.
  */
 package com.draledex.view.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,10 @@
 
 	private LinearLayout llItemView;
 
+	// Set by the answer button and cleared when a pick changes or a new grid or line arrives:
+	// while it is set, picks that did not score are struck through in the line.
+	private boolean answerChecked;
+
 	private static final int MAX_NUM_WORDS_GRID = 12;
 
 	public ListeningGuessView(Context context) {
@@ -70,18 +79,14 @@
 
 	/**
 	 * Shows the line with its bracketed words as numbered blanks: "I [am] a [cat]" gives
-	 * "I [__1__] a [__2__]".
+	 * "I [__1__] a [__2__]". Picks made later on the grid are written into these blanks.
 	 */
 	public void updateData(TextTrackImpl.Line lineSub) {
 		this.lineSub = lineSub;
-		String question = lineSub.text.trim();
-		List<String> words = getVocaFromText(question);
-		for (int i = 0; i < words.size(); i++) {
-			// Pattern.quote makes the brackets literal, and each replaceFirst hits the leftmost
-			// bracket not yet numbered, so a word that occurs twice gets two numbers in order.
-			question = question.replaceFirst(Pattern.quote("[" + words.get(i) + "]"), "[__" + (i + 1) + "__]");
-		}
-		txtTitle.setText(question);
+		this.answerChecked = false;
+		// Until setGridHints runs, the grid still belongs to the previous line, so its picks are
+		// not drawn into this one.
+		txtTitle.setText(buildTitle(lineSub.text.trim(), null, false));
 		txtResult.setText("");
 	}
 
@@ -97,6 +102,67 @@
 			index = text.indexOf("[", index2);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the line with one blank per bracketed word, numbered from 1 in reading order. A blank
+	 * whose number is picked in entries shows the picked word in brackets: blue once scored, red
+	 * otherwise, and struck through as well when checked is set and the pick did not score. With
+	 * entries null, or with no pick for a number, the blank reads "[__n__]".
+	 */
+	public static CharSequence buildTitle(String text, List<String> entries, boolean checked) {
+		// Counting the blanks first keeps the brackets matched as getVocaFromText matches them,
+		// so an unclosed bracket still throws there and every lookup below succeeds.
+		int blanks = getVocaFromText(text).size();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		for (int i = 0; i < blanks; i++) {
+			int open = text.indexOf("[", start);
+			int close = text.indexOf("]", open);
+			builder.append(text.substring(start, open));
+			String pick = findPick(entries, i + 1);
+			if (pick == null) {
+				builder.append("[__" + (i + 1) + "__]");
+			} else {
+				boolean scored = pick.startsWith("_");
+				int from = builder.length();
+				// "2.cat" and "_2.cat" both show as "[cat]"; a word holding a '.' keeps it.
+				builder.append("[" + pick.substring(pick.indexOf('.') + 1) + "]");
+				int to = builder.length();
+				builder.setSpan(new ForegroundColorSpan(scored ? Color.BLUE : Color.RED), from, to,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (checked && !scored)
+					builder.setSpan(new StrikethroughSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = close + 1;
+		}
+		builder.append(text.substring(start));
+		return builder;
+	}
+
+	/**
+	 * Returns the grid entry picked for the given blank number, as "n.word" or scored "_n.word",
+	 * or null when entries is null or no entry carries that number.
+	 */
+	static String findPick(List<String> entries, int number) {
+		if (entries == null)
+			return null;
+		for (String entry : entries) {
+			String pick = entry.startsWith("_") ? entry.substring(1) : entry;
+			if (!pick.matches("\\d+\\..*"))
+				continue;
+			if (Integer.parseInt(pick.substring(0, pick.indexOf('.'))) == number)
+				return entry;
+		}
+		return null;
+	}
+
+	// Redraws the line from the current grid; before the first grid there are no picks to draw.
+	private void refreshTitle() {
+		if (lineSub == null)
+			return;
+		txtTitle.setText(buildTitle(lineSub.text.trim(), adapter == null ? null : adapter.listWords,
+				answerChecked));
 	}
 
 	private void initView(Context context) {
@@ -156,6 +222,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The line now shows scored picks in blue and strikes through the picks that missed.
+			answerChecked = true;
+			refreshTitle();
 			txtResult.setText("You got " + point + (point > 1 ? " points" : " point"));
 			return;
 		} else if (v == btnClose) {
@@ -197,9 +266,12 @@
 		// hints.
 		Collections.shuffle(listWords, new Random(seed));
 
-		// A new adapter starts its pick count at zero, so earlier picks and scores are dropped.
+		// A new adapter starts its pick count at zero, so earlier picks and scores are dropped and
+		// the line goes back to its empty numbered blanks.
 		adapter = new ImageAdapter(this, getContext(), listWords);
 		gvWords.setAdapter(adapter);
+		answerChecked = false;
+		refreshTitle();
 
 	}
 
@@ -220,8 +292,9 @@
 		}
 
 		/**
-		 * A tap picks the word as the next answer ("2.cat", shown red) or puts a picked word back.
-		 * There are no more picks than blanks, and scored words stay.
+		 * A tap picks the word as the next answer ("2.cat", shown red) or puts a picked word back,
+		 * and the line is redrawn so each blank shows its pick. There are no more picks than
+		 * blanks, and scored words stay.
 		 */
 		@Override
 		public void onClick(View view)
@@ -246,6 +319,8 @@
 						this.adapter.listWords.set(i, (number - 1) + "." + other.substring(other.indexOf('.') + 1));
 				}
 				this.adapter.index--;
+				// Changing the picks makes the marks of the last check stale.
+				this.adapter.guessView.answerChecked = false;
 			}
 			else if (this.adapter.index < ListeningGuessView.getVocaFromText(this.adapter.guessView.lineSub.text).size())
 			{
@@ -253,8 +328,11 @@
 				// tap fails the check above and leaves the word unchanged.
 				this.adapter.index++;
 				this.adapter.listWords.set(this.position, this.adapter.index + "." + word);
+				this.adapter.guessView.answerChecked = false;
 			}
 			this.adapter.notifyDataSetChanged();
+			// The blanks follow the renumbering as well as the new pick.
+			this.adapter.guessView.refreshTitle();
 		}
 	}
 
@@ -264,8 +342,8 @@
 		/** Words picked so far; the next pick takes the next number. */
 		protected int index;
 		/**
-		 * Shared with the view's answer check. Entries are plain words, "n.word" picks, or
-		 * "_"-prefixed scored words.
+		 * Shared with the view's answer check and with the blanks drawn in the line. Entries are
+		 * plain words, "n.word" picks, or "_"-prefixed scored words.
 		 */
 		List<String> listWords;
 		final ListeningGuessView guessView;
